A grid styled with a percentage width is measured wrongly. When it lays itself out, the grid takes the width number as pixels whatever its unit, so "width:50%" gives a 50-pixel-wide grid. The column count was worked out earlier as a share of the screen width, so the tiles are clipped or overflow.

A percentage width should resolve against the parent's inner width, the same way a percentage height already does. The number of columns should then match the width the grid really gets, so the tiles fill the row. Pixel widths and heights should behave as they do now.

The grid's sizing happens in two places that disagree about units. initComponent reads the styled width and treats unit 1 as pixels and any other unit as a percentage. On phones that percentage is of AppConfig.baseWidth scaled by scaleX. On pads the value is multiplied by 12. From that width it derives totalcolumn and calls setNumColumns. onMeasure later turns the same styled width into an EXACTLY measure spec, but there it simply uses width.value plus addwidth. The comment even says the value is taken as pixels whatever its unit. A percentage width therefore produces a grid as many pixels wide as the percentage number, while the adapter lays out tiles for a column count meant for a much wider area.

Height does not have this problem. onMeasure already handles unit 2 as a percentage of the parent's real height. When it has read the parent's render state, it first subtracts this grid's vertical margins and the parent's padding and border. Otherwise, with a root element or no parent, it takes the percentage of the parent's real height or of the incoming spec size. The natural fix is to give width the same treatment with the horizontal insets, instead of inventing a second set of rules.

Here is a concrete case on a phone with baseWidth 320 and scaleX 1.5, where columnWidth becomes 112. The grid is styled 50% inside a non-root parent whose real width is 480, with no margins, padding or border. initComponent computes 50/100*320*1.5 = 240, so (240+2)/112 = 2 columns. Today onMeasure makes the grid exactly 50 pixels wide, so two 112-wide columns are squeezed into 50 pixels. With the change, the width resolves to round(480*0.5) = 240. The recount gives (240+2)/112 = 2, so nothing changes in the column count, and the grid is 240 wide as the style intends.

The pad case shows why resolving the width alone is not enough. At scaleX 1.5, columnWidth is 150, and a 100% width becomes 1200 in initComponent, which gives 8 columns. Today onMeasure then makes the grid 100 pixels wide. With a resolved width, a parent 1024 wide with 12 pixels of padding on each side gives 1000. Eight columns of 150 no longer fit. So once the percentage is resolved, the column count has to follow it: (1000+2)/150 = 6.

For that recount I use exactly the formula initComponent uses, (width+2)/columnWidth, with the same floor of one column that the setNumColumns call there applies. The +2 allowance stays the same, so a percentage that resolves to the same pixels as the old estimate gives the same count. I recount only for unit 2. Pixel widths already produce (value+2)/columnWidth in initComponent, the same number I would compute. Other units are ambiguous: initComponent treats them as percentages of the screen and onMeasure treats them as pixels. Pulling them into the recount would change their columns without the task asking for it. I also recount only when the resolved width is positive and columnWidth is positive. A parent that has not been measured yet reports a real size of 0, and in that case I keep the estimate from initComponent instead of dropping to one column.

The recount calls setNumColumns before super.onMeasure, so the GridView measures with the new count in the same pass. It only does so when the count differs from totalcolumn. A stable width therefore does not keep requesting layout from inside measure, and the first differing pass converges on the next one. I also keep totalcolumn in step so a later comparison is against what the grid is really showing.

I considered moving the column count out of initComponent entirely and deriving it only in onMeasure. initComponent is the one place that runs before the adapter is set, though, and the first layout should already start from a reasonable count. Pixel widths also need no measuring at all. Keeping initComponent's count as a first estimate and correcting it for percentages is the smaller and safer step. The comments on both percentage branches there, and on totalcolumn, need to say that this count is provisional.

To avoid copying the height arithmetic, I factor out three things. The first is a lookup of the parent component. It now returns null when the element is null as well as when there is no parent element. Today a styled percentage height left over after releaseResouces clears the element makes onMeasure dereference a null element. The second is a function returning the length a percentage refers to on one axis. The third sums an Insets pair for an axis. The height branch then calls the same function as the width branch.

The old height code had one hole that the shared function closes. When the parent's render state was read but the parent's view was null, the first branch dereferenced the null parent. Now a missing parent component always falls back to the incoming spec size, as the old second branch did.

That shared function also makes me look at the insets it reads. The parent's border comes from state.getBorder().insets, and today a parent without a border would throw there. Because the width path now depends on the same value, I read the border insets only when a border exists. Any missing insets count as zero, and that includes this.margin, which the non-FrameLayout branch of applyStyle may set to whatever getMarginInsets returns. With all insets present the arithmetic is the same as before. The height example in the existing comment still holds: a parent real height of 800 with 10 pixels of padding top and bottom and a height of 50 gives round(780*0.5) = 390.

The parent's width comes from getRealWidth on the UiComponent that the parent element's view is cast to, just as the height uses getRealHeight. That interface probably declares both, since this class exposes both through EmbedComponent, but I still have to check it compiles. The base for the width is the incoming spec width, read before it is replaced, which matches how the height falls back to the incoming spec height.

addwidth and addheight are still added after resolving, as today. The column recount uses the resolved width before addwidth, which keeps it aligned with initComponent. Both values stay 0 in this class anyway. Nothing used by the adapter, the click listener or the update runnable changes in name or type. fontcolor, element, scrollMenu and applyStyle stay as they are, and the new helpers are private.

A test should pin down a few things. A 50% width under a parent with known real width and padding measures to the inner width times one half. A pixel width measures exactly as before and leaves the column count alone. A pad-style 100% width recounts the columns from the resolved width. A parent with no border no longer throws. A percentage with no parent component resolves against the incoming spec size, and a parent reporting 0 width keeps the earlier column count.

@@ -5,7 +5,8 @@
  * and tile margins, and fills staticFunctions from the element's children. applyStyle copies
  * visibility, size, padding, margins, backgrounds and border from the render state.
  * SpringGridAdapter builds the tiles from staticFunctions and these sizes, and onMeasure turns the
- * styled width and height into exact measure specs.
+ * styled width and height into exact measure specs, resolving percentages of either against the
+ * parent and recounting the columns for the width a percentage width resolves to.
  */
 package com.wellebex.mobile.ui.springgrid;
 
@@ -96,6 +97,8 @@
 	
 	/**
 	 * Column count derived in initComponent; a value of 0 or less is passed to setNumColumns as 1.
+	 * For a percentage width this is a first estimate, and onMeasure recounts it from the width
+	 * the percentage resolves to.
 	 */
 	private int totalcolumn = 0;
 	
@@ -404,7 +407,8 @@
 					{
 						this.columnWidth = (int)(AppConfig.baseWidth*AppConfig.scaleX*this.columnWidth/320.0f);
 						// The percentage applies to the scaled base width; with the values above,
-						// 100 gives 480 pixels and 4 columns.
+						// 100 gives 480 pixels and 4 columns. This is only a first count: once
+						// measured, onMeasure recounts it against the resolved width.
 						int screenWidth = (int)(tempWidth.value/100.0*AppConfig.baseWidth*AppConfig.scaleX);
 						this.totalcolumn = (screenWidth+2)/this.columnWidth;
 					}
@@ -425,7 +429,9 @@
 					{
 						this.columnWidth = (int)(100*AppConfig.scaleX);
 						// On pads a percentage is multiplied by 12 instead of by the screen width:
-						// 100 gives 1200 pixels, which is 8 columns of 150 at scaleX 1.5.
+						// 100 gives 1200 pixels, which is 8 columns of 150 at scaleX 1.5. This is
+						// only a first count: once measured, onMeasure recounts it against the
+						// resolved width.
 						int screenWidth = (int)(tempWidth.value*12);
 						this.totalcolumn = (screenWidth+2)/this.columnWidth;
 					}
@@ -530,7 +536,8 @@
     {
     	// Styled dimensions replace the incoming specs with EXACTLY specs; an unstyled dimension
     	// passes its incoming spec on unchanged, but realWidth and realHeight still record its
-    	// size.
+    	// size. A percentage of either axis resolves against the parent's real size on that axis,
+    	// less this grid's margins and the parent's padding and border when those are read.
     	int mode = MeasureSpec.EXACTLY;
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -549,14 +556,34 @@
         		state = this.element.getParentElement().getRenderState();
                 parentPadding = state.getPaddingInsets();
                 BorderStyle border = state.getBorder();
-                parentBorder = border.insets;
+                // A parent without a border contributes no border insets.
+                parentBorder = border == null ? null : border.insets;
         	}
     	}
+        
+        // Without an element, a parent element or a parent view, percentages fall back to the
+        // incoming spec size.
+        UiComponent parent = this.getParentComponent();
         
         if (this.width != null)
         {
-        	// The styled width value is taken as pixels whatever its unit.
-        	specWidth = width.value + this.addwidth;
+        	// unit 2: percentage of the parent's width, other units: the value as pixels
+        	int tempWidth = width.value;
+        	
+        	if(width.unit == 2)
+        	{
+        		// Example: parent real width 480, no margins, padding or border and width 50
+        		// give round(480*0.5) = 240.
+        		int base = this.percentBase(parent, state != null, true, specWidth, parentPadding, parentBorder);
+        		
+        		tempWidth = (int)Math.round(base*(width.value/100.0));
+        		
+        		// initComponent could only estimate the column count for a percentage; recount it
+        		// against the width the grid really gets.
+        		this.fitColumnsToWidth(tempWidth);
+        	}
+        	
+        	specWidth = tempWidth + this.addwidth;
             this.realWidth = specWidth;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(specWidth, mode);
         }
@@ -568,20 +595,13 @@
             // unit 2: percentage of the parent's height, unit 1: pixels
             if(height.unit == 2)
             {
-            	// Without a parent element (removed, its view not yet gone) the percentage is of
-            	// the incoming size.
-            	UiComponent parent = this.element.getParentElement() == null ? null : (UiComponent)this.element.getParentElement().getView();
+            	// Example: parent real height 800, no margins, parent padding 10 top and 10
+            	// bottom, no border and height 50 give round(780*0.5) = 390. Without a parent
+            	// component (removed, its view not yet gone) the percentage is of the incoming
+            	// size.
+            	int base = this.percentBase(parent, state != null, false, specHeight, parentPadding, parentBorder);
             	
-            	if(state != null)
-            	{
-            		// Example: parent real height 800, no margins, parent padding 10 top and 10
-            		// bottom, no border and height 50 give round(780*0.5) = 390.
-            		tempHeight = (int)Math.round((parent.getRealHeight()-this.margin.top-this.margin.bottom-parentPadding.top-parentPadding.bottom-parentBorder.top-parentBorder.bottom)*(height.value/100.0));
-            	}
-            	else
-            	{
-            		tempHeight = (int)Math.round((parent == null ? MeasureSpec.getSize(heightMeasureSpec) : parent.getRealHeight())*(height.value/100.0));
-            	}
+            	tempHeight = (int)Math.round(base*(height.value/100.0));
             }
             else if(height.unit == 1)
             {
@@ -595,6 +615,87 @@
         }
 
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Returns the component of the parent element, or null when there is no element, no parent
+     * element or no parent view.
+     */
+    private UiComponent getParentComponent()
+    {
+    	if(this.element == null || this.element.getParentElement() == null)
+    	{
+    		return null;
+    	}
+    	
+    	return (UiComponent)this.element.getParentElement().getView();
+    }
+    
+    /**
+     * Returns the length a percentage refers to on one axis. Without a parent component it is the
+     * incoming spec size; otherwise it is the parent's real size on that axis, less this grid's
+     * margins and the parent's padding and border when the parent's state was read. Missing
+     * insets count as zero.
+     */
+    private int percentBase(UiComponent parent, boolean insideParent, boolean horizontal, int specSize, Insets parentPadding, Insets parentBorder)
+    {
+    	if(parent == null)
+    	{
+    		return specSize;
+    	}
+    	
+    	int size = horizontal ? parent.getRealWidth() : parent.getRealHeight();
+    	
+    	if(insideParent)
+    	{
+    		size -= sumInsets(this.margin, horizontal);
+    		
+    		size -= sumInsets(parentPadding, horizontal);
+    		
+    		size -= sumInsets(parentBorder, horizontal);
+    	}
+    	
+    	return size;
+    }
+    
+    /**
+     * Sums the two insets of one axis: left and right when horizontal, otherwise top and bottom.
+     */
+    private static int sumInsets(Insets insets, boolean horizontal)
+    {
+    	if(insets == null)
+    	{
+    		return 0;
+    	}
+    	
+    	return horizontal ? insets.left + insets.right : insets.top + insets.bottom;
+    }
+    
+    /**
+     * Recounts the columns for a resolved width with the same +2 allowance initComponent uses,
+     * keeping at least one column. A width of 0 or less (a parent not measured yet) keeps the
+     * current count, and the grid is only touched when the count changes.
+     */
+    private void fitColumnsToWidth(int availableWidth)
+    {
+    	if(availableWidth <= 0 || this.columnWidth <= 0)
+    	{
+    		return;
+    	}
+    	
+    	int columns = (availableWidth+2)/this.columnWidth;
+    	
+    	if(columns < 1)
+    	{
+    		columns = 1;
+    	}
+    	
+    	if(columns != this.totalcolumn)
+    	{
+    		this.totalcolumn = columns;
+    		
+    		this.setNumColumns(columns);
+    	}
     }
 	
     public void releaseResouces()
